Callers listing promotions must always choose a page size and a page number, even when they have no preference, so the client has to invent values. Let them leave either one out of the request, with or without sorting, while calls that pass numbers keep working unchanged.

Both getPromotions methods declare limit and page as int. A primitive always has a value, so Retrofit always writes both into the query string. The status and type filters beside them are String and can be null, in which case Retrofit drops them. Paging has no such way out: a caller holding a null Integer gets a NullPointerException on unboxing, and passing 0 is no substitute because limit=0 is still sent and may mean something else to the backend.

Declaring limit and page as Integer in both methods closes the gap with the null convention the first method's comment already describes. Sending a magic number such as -1 would need translating somewhere, and Retrofit would put it on the wire as it stands. Separate methods without paging would need one variant for each combination of limit, page and sort. I leave includeMeta as a boolean, since it decides whether metadata is requested and is not part of choosing a page.

With status and type null, limit 20, page 1 and includeMeta true, the query is limit=20&page=1&includeMeta=true both now and afterwards. With limit and page null as well, the call cannot be made today; afterwards the query is just includeMeta=true. If only page is null, it is limit=20&includeMeta=true. The sorted method behaves the same way and then adds its sort values, still sent as given.

Callers that pass an int are boxed automatically, and the two methods still differ in their number of parameters, so overload choice is unaffected. An argument of type short or byte would no longer compile, and neither would a hand-written implementation of the interface that keeps int. PromotionsWebService is built on this interface and probably passes plain ints, but that is worth checking. What page the backend returns when the values are missing also has to be confirmed, so the comments promise only that the parameter is omitted. A test should pin the query string for both values, each one alone and neither, on both methods.

@@ -37,18 +37,27 @@
     Single<SinglePromotionResponse> getPromotionByUuid(@Path("uuid") String uuid);
 
     /**
-     * Retrofit omits a query parameter whose String value is null, so status or type can be null
-     * to leave that filter out. limit, page and includeMeta are primitives and are always sent.
+     * Retrofit omits a query parameter whose value is null, so status or type can be null to
+     * leave that filter out. includeMeta is a primitive and is always sent.
+     *
+     * @param limit page size to request, or null to send no limit parameter
+     * @param page page number to request, or null to send no page parameter
      */
     @GET("v4/promotions/promotion/get-for-client")
-    Single<PromotionResponse> getPromotions(@Query("status") String status, @Query("type") String type, @Query("limit") int limit, @Query("page") int page, @Query("includeMeta") boolean includeMeta);
+    Single<PromotionResponse> getPromotions(@Query("status") String status, @Query("type") String type, @Query("limit") Integer limit, @Query("page") Integer page, @Query("includeMeta") boolean includeMeta);
 
     /**
      * With encoded = true, Retrofit sends each sort value as given, without encoding it. It
      * repeats the parameter once per list element, so [a, b] becomes sort=a&sort=b.
+     *
+     * <p>status, type, limit and page can each be null here too, which leaves that parameter out
+     * of the request. Sorting does not depend on limit or page being present.
+     *
+     * @param limit page size to request, or null to send no limit parameter
+     * @param page page number to request, or null to send no page parameter
      */
     @GET("v4/promotions/promotion/get-for-client")
-    Single<PromotionResponse> getPromotions(@Query("status") String status, @Query("type") String type, @Query("limit") int limit, @Query("page") int page, @Query("includeMeta") boolean includeMeta, @Query(encoded = true, value = "sort") List<String> sortingParameters);
+    Single<PromotionResponse> getPromotions(@Query("status") String status, @Query("type") String type, @Query("limit") Integer limit, @Query("page") Integer page, @Query("includeMeta") boolean includeMeta, @Query(encoded = true, value = "sort") List<String> sortingParameters);
 
     @GET("v4/vouchers/item/get-assigned")
     Single<VoucherCodesResponse> getAssignedVoucherCodes();
